Every material uniform here has exactly one matching setter, but that pairing exists only in field names. The kinds follow no pattern (emissive UV is 0, diffuse color is 13), so the only way to get a uniform's setter is to name the setter field by hand, and nothing lists the material uniforms as a set. Code that wants to register every material uniform, or check that a uniform has a setter, has to repeat the whole pairing itself. The class should be able to list its material uniforms and return the setter that belongs to any one of them.

Right now the class is a flat list of public static final fields. There are twenty-one Uniform instances, from shininess to alphaMaskUVTransform, and then twenty-one AttributeUniformSetter instances, from shininessSetter to alphaMaskUVSetter. The header comment says each uniform is registered with "the setter of the same name", and that a name, its attribute type and its setter's kind must all agree. That agreement lives only in naming. No code in the class ties Uniforms.diffuseColor to Uniforms.diffuseColorSetter.

The registrar shows what this costs. It calls shader.register(Uniforms.diffuseColor, Uniforms.diffuseColorSetter) and then spells out the same kind of pair for diffuse texture, diffuse UV, emissive, ambient, alpha mask and so on. Any other code that wants the same registration has to copy that pairing again. A slip there is easy to make and hard to see, because the kinds give no clue. emissiveUVSetter is kind 0, while its neighbours emissiveTextureSetter and reflectionColorSetter are 20 and 1. The comments have to explain the numbering for exactly this reason.

So the small feature I want is to record the pairing once, in this class, and expose two things. One is the list of material uniforms in declaration order. The other is a lookup from a uniform to its setter. With those, a caller can loop over the uniforms and register each with setterFor(uniform) instead of naming forty-two fields.

I store the pairing as two private parallel arrays, declaredUniforms and declaredSetters. A single array of pairs would need a new type, and a map would need an import and still has to be filled in this same order. Parallel arrays at this size are clear, and the lookup is a linear scan over twenty-one entries. That is cheap enough, and in practice this runs once per shader at registration time. I compare by identity, not equality. The uniforms are unique static instances, and I don't know what equality on Uniform means. A Uniform built elsewhere with the same name and attribute is not the one registered here, so it should not quietly match.

Placement matters because of static initialisation. An initializer that names a static field declared later in the class is an illegal forward reference. So declaredUniforms has to come after alphaMaskUVTransform, just before the setter section. declaredSetters has to come after alphaMaskUVSetter, at the end of the class. Both arrays list their entries in the same order as the field declarations, so index i pairs uniform i with setter i. Both sections start at shininess, then run diffuse, specular, emissive, reflection, normal, second normal and ambient, and end with the alpha mask pair. I check the two lists side by side by name: each has twenty-one entries, and every uniform's partner is the setter with the matching prefix.

The arrays stay private because a public final array is still writable element by element. A caller could swap an entry and break every later lookup. materialUniforms() therefore returns a clone. setterFor returns the shared setter instance itself, which matches what callers get today by naming the field.

For a uniform that is not declared here, the choice is between returning null and throwing. Returning null would only push the failure into register or into the setter, far from the cause. I throw IllegalArgumentException with a short message instead. A caller that registers its own extra uniforms keeps pairing them with their setters by hand, as it does now.

Two examples. Today, to get the setter for Uniforms.emissiveUVTransform you must know it is Uniforms.emissiveUVSetter; no expression in the class derives it. With the change, setterFor(Uniforms.emissiveUVTransform) finds the uniform at index 9 and returns declaredSetters[9], which is emissiveUVSetter, kind 0. For a fresh new Uniform("u_diffuseColor", ColorAttribute.Diffuse, 0), the scan finds no identical entry and throws. materialUniforms() returns a new array of length 21 whose first element is shininess and whose last is alphaMaskUVTransform.

Nothing existing changes. No field is renamed or reinitialised, and the values and kinds stay as they are. The registrar's current explicit calls still compile and pass the same objects. Two comments need mending. The header should say that the pairing is now also recorded in the class and can be looked up. The class javadoc says it "Holds only static fields", which stops being true once there are static methods, so it should mention the lookups. The statement that all fields are static stays true.

A test should check three things. For every uniform in materialUniforms(), setterFor returns the setter whose field name matches: shininess to shininessSetter, secondNormalUVTransform to secondNormalUVSetter, and so on. A uniform not declared here, including a lookalike built with the same name, should throw IllegalArgumentException. Changing an element of the array returned by materialUniforms() should not affect a second call or any lookup. It would also be worth checking that the list has twenty-one distinct entries, so that a duplicate added later is caught.

@@ -3,7 +3,9 @@
  * uniform has one AttributeUniformSetter whose kind selects the matching branch of that setter's
  * switch. UniformRegistrar group 1 registers each uniform with the setter of the same name, so a
  * name, its attribute type and its setter's kind must all agree. All fields are static and shared
- * by every shader that registers them.
+ * by every shader that registers them. The same pairing is also recorded here, in declaration
+ * order, so the material uniforms can be listed and each one's setter looked up without naming
+ * the setter field.
  */
 package app.render.uniform;
 
@@ -16,7 +18,7 @@
 import material.ExtendedTextureAttribute;
 
 /**
- * Holds only static fields; being abstract, it cannot be instantiated directly.
+ * Holds only static fields and lookups; being abstract, it cannot be instantiated directly.
  */
 public abstract class Uniforms {
 
@@ -164,6 +166,33 @@
     0
   );
 
+  /**
+   * Material uniforms in declaration order; index i pairs with declaredSetters[i].
+   */
+  private static final Uniform[] declaredUniforms = {
+    shininess,
+    diffuseColor,
+    diffuseTexture,
+    diffuseUVTransform,
+    specularColor,
+    specularTexture,
+    specularUVTransform,
+    emissiveColor,
+    emissiveTexture,
+    emissiveUVTransform,
+    reflectionColor,
+    reflectionTexture,
+    reflectionUVTransform,
+    normalTexture,
+    normalUVTransform,
+    secondNormalTexture,
+    secondNormalUVTransform,
+    ambientTexture,
+    ambientUVTransform,
+    alphaMask,
+    alphaMaskUVTransform,
+  };
+
   // Setter
   public static final AttributeUniformSetter shininessSetter = new AttributeUniformSetter(
     10
@@ -240,4 +269,52 @@
   public static final AttributeUniformSetter alphaMaskUVSetter = new AttributeUniformSetter(
     12
   );
+
+  /**
+   * Setters in the same order as declaredUniforms.
+   */
+  private static final AttributeUniformSetter[] declaredSetters = {
+    shininessSetter,
+    diffuseColorSetter,
+    diffuseTextureSetter,
+    diffuseUVSetter,
+    specularColorSetter,
+    specularTextureSetter,
+    specularUVSetter,
+    emissiveColorSetter,
+    emissiveTextureSetter,
+    emissiveUVSetter,
+    reflectionColorSetter,
+    reflectionTextureSetter,
+    reflectionUVSetter,
+    normalTextureSetter,
+    normalUVSetter,
+    secondNormalTextureSetter,
+    secondNormalUVSetter,
+    ambientTextureSetter,
+    ambientUVSetter,
+    alphaMaskSetter,
+    alphaMaskUVSetter,
+  };
+
+  /**
+   * Returns a copy of the material uniforms, in declaration order.
+   */
+  public static Uniform[] materialUniforms() {
+    return declaredUniforms.clone();
+  }
+
+  /**
+   * Returns the setter declared for the given uniform, compared by identity.
+   *
+   * @throws IllegalArgumentException if the uniform is not declared here
+   */
+  public static AttributeUniformSetter setterFor(Uniform uniform) {
+    for (int i = 0; i < declaredUniforms.length; i++) {
+      if (declaredUniforms[i] == uniform) {
+        return declaredSetters[i];
+      }
+    }
+    throw new IllegalArgumentException("Uniform is not declared in Uniforms");
+  }
 }
